In a busy chat room the message list jumps to the newest message every time anything arrives, so a viewer who has scrolled up to read earlier messages is thrown back to the bottom again and again. The list should keep following new messages while the viewer is at the end, and stay put while they read further up. In that case it should show over the list how many messages have arrived since, and a tap on that should return to the newest. Messages the viewer sends should still bring the list to the end.

The trouble sits in handleMessage. For MSG_ROOM_MESSAGE it appends the message to the adapter and then calls scrollToPosition with the item count minus one, with no condition at all. It never asks where the viewer is in the list, so every appended message takes the reading position away. In a quiet room that is hardly noticed; in a lively one, reading back is close to impossible.

Take a list of 10 items where the viewer has scrolled up and sees positions 2 to 5. A message arrives, the adapter holds 11 items, and the present lines scroll to position 10. With the new lines the list is not in following mode, so it stays on positions 2 to 5, unseenCount becomes 1 and the label reads 1条新消息. If the viewer is at the end instead, with position 9 in view, both the present and the new lines scroll to position 10.

The obvious way is to compare the last visible position with the item count each time a message arrives. That breaks on bursts. scrollToPosition only takes effect at the next layout, so if two messages are handled before it, the second one still sees 9 as the last visible position while the last index is already 10. The list would conclude that the viewer had scrolled away, although nobody touched it.

So I keep the answer as state, in followingLatest, and let only real scrolling turn it off. A scroll listener passes its dy to updateFollowing. If the last item is in view, following resumes and the count goes to zero. If it is not, following ends only when dy is negative, which means a move toward older messages. RecyclerView reports layout changes with a dy of 0, so a message that is appended but not yet laid out cannot end it. In the burst above both messages are followed, and the list ends at position 11.

I count the last item as in view as soon as any part of it shows, because findLastVisibleItemPosition works that way. A small nudge upwards that leaves the newest message peeking in therefore does not stop the list from following. I prefer that to demanding the exact bottom pixel, since a tiny accidental drag would otherwise freeze the chat. An empty list is fine too: the position is -1 and so is the count minus one, so it counts as being at the end.

A message the viewer sends is a different case. Someone who scrolls up, types a reply and sends it expects to see that reply, and today they do. Both kinds now travel under the same MSG_ROOM_MESSAGE marker, so handleMessage cannot tell them apart. I give sent messages their own marker, MSG_SENT_MESSAGE, which appends and always scrolls to the end. They still pass through the same handler as the others, so the order of messages in the list does not change.

For that, postChatMessage gets a form that takes the marker, and the existing one-argument form calls it with MSG_ROOM_MESSAGE. Callbacks that post through the one-argument form need no change, and whatever they post is followed or counted like any message from the room. Only onMessageSent uses the other marker.

Staying put without a sign that something new has come would trade one annoyance for another, so the count has to be shown. A separate view would be the usual choice, but it needs a place in the layout resource and an assumption about the parent of the list. An ItemDecoration can draw over the RecyclerView from onDrawOver and takes no space from the items. The NewMessageIndicator class draws a rounded pill, centred near the bottom of the list, and only while unseenCount is above zero.

The tap goes through an OnItemTouchListener on the same object. A press is claimed only when it starts inside the drawn pill while there is something unseen; any other touch goes to the list as before. The jump happens on release, and only if the finger is still inside. RecyclerView versions differ, as far as I know, in whether a listener that claims the press gets the later events through onInterceptTouchEvent or through onTouchEvent, so both hand the event to one method and either route works.

The pill's label is hard-coded Chinese text, which matches the online label set in handleMessage. The number is capped for display: with 150 unseen messages it reads 99+条新消息, while the counter itself goes on counting. Text size is in sp and the paddings in dp, so the pill grows with the user's font setting.

Every change of the count has to repaint the list, because the decoration is drawn only when the RecyclerView is. That is why followOrCount invalidates after adding one, and resumeFollowing invalidates when it clears a count above zero. Scrolling back down by hand until the newest message shows clears the pill without a tap, through the same resumeFollowing.

One cost is that a drawn pill is not a view, so a screen reader does not find it. Such users can still scroll to the end, which has the same effect, and a real view can replace the decoration later without touching the following logic. I also rely on the adapter growing by one for each addMessage call; if it drops some messages, the count would be too high, and that is still to be checked.

Nothing changes for callers. The view is built with just a context elsewhere in the program, and that works as before because the listener and the indicator are set up in initViews right after the layout manager. followingLatest starts as true, so a freshly opened room scrolls with each message exactly as it does today until somebody scrolls up. The online count branch is not affected. The comments that promise a scroll after every append have to be corrected with the behaviour.

A test should pin down that a list at its end follows two messages handled back to back, that a list scrolled up keeps its position and counts a received message as 1, and that a sent message scrolls to the end and resets that count. It should also check that scrolling down to the last item clears the count, that a tap inside the pill jumps to the newest message, and that a press outside it is left to the list. The label is worth a check at 99 and at 100, where it turns from 99条新消息 into 99+条新消息.

@@ -2,16 +2,24 @@
  * Shows a chat room: a header with cover, avatar, title, subtitle, live status and online count
  * above a scrolling message list. Chat callbacks are not applied directly. Each one is packed into
  * an android Message and sent through the MessageHandler built with this view as its callback.
- * handleMessage then appends the chat message and scrolls, or updates the online count. initViews
+ * handleMessage then appends the chat message, or updates the online count. The list follows new
+ * messages only while its end is in view; otherwise NewMessageIndicator shows how many wait below,
+ * and a tap on it returns to the end. A message sent by the viewer always scrolls. initViews
  * must run before any callback or setConfig, since both use the handler and views it creates.
  * joinRoom records the room that release later exits and that the footer opens.
  */
 package com.galvivo.chat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +67,17 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * True while new messages scroll the list. Scrolling up past the last item ends it, and it
+     * resumes once the last item is in view again.
+     */
+    private boolean followingLatest = true;
+
+    /**
+     * Messages appended while the list was not following; 0 hides the indicator.
+     */
+    private int unseenCount;
+
+    /**
      * -1 means no room joined; release skips exiting in that case, and the footer then opens
      * details with -1.
      */
@@ -70,9 +89,15 @@
     private ChatRoomConfig chatConfig;
 
     /**
-     * Marks handler messages that carry a ChatMessage to append.
+     * Marks handler messages that carry a ChatMessage from the room to append.
      */
     private final int MSG_ROOM_MESSAGE = 1000;
+
+    /**
+     * Marks handler messages that carry a ChatMessage sent by the viewer, which is appended and
+     * always scrolled to.
+     */
+    private final int MSG_SENT_MESSAGE = 1002;
 
     /**
      * Marks handler messages that carry OnlineInfo for the count label.
@@ -143,7 +168,8 @@
     @Override
     public void onMessageSent(ChatMessage message) {
         Logger.log("onMessageSent", message);
-        postChatMessage(message);
+        // The viewer expects to see their own message, even after scrolling up.
+        postChatMessage(MSG_SENT_MESSAGE, message);
     }
 
     /**
@@ -173,9 +199,16 @@
     }
 
     private void postChatMessage(ChatMessage message) {
+        postChatMessage(MSG_ROOM_MESSAGE, message);
+    }
+
+    /**
+     * The marker, MSG_ROOM_MESSAGE or MSG_SENT_MESSAGE, decides how the list scrolls afterwards.
+     */
+    private void postChatMessage(int what, ChatMessage message) {
         Message msg = Message.obtain();
         msg.obj = message;
-        msg.what = MSG_ROOM_MESSAGE;
+        msg.what = what;
         handler.sendMessage(msg);
     }
 
@@ -190,8 +223,8 @@
     }
 
     /**
-     * After appending, the list scrolls to the last item; with 10 items, for example, it scrolls
-     * to position 9.
+     * After appending a message from the room, the list scrolls to it or counts it as unseen,
+     * depending on followingLatest. A message sent by the viewer is always scrolled to.
      */
     @Override
     public void handleMessage(Message message) {
@@ -199,7 +232,11 @@
             case MSG_ROOM_MESSAGE:
                 ChatMessage chatMessage = (ChatMessage) message.obj;
                 adapter.addMessage(chatMessage);
-                views.messageList.scrollToPosition(adapter.getItemCount() - 1);
+                followOrCount();
+                break;
+            case MSG_SENT_MESSAGE:
+                adapter.addMessage((ChatMessage) message.obj);
+                scrollToLatest();
                 break;
             case MSG_ONLINE_COUNT:
                 OnlineInfo onlineInfo = (OnlineInfo) message.obj;
@@ -218,6 +255,16 @@
         views.messageList.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         views.messageList.setLayoutManager(layoutManager);
+        views.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFollowing(dy);
+            }
+        });
+        // The indicator draws itself over the list and also takes the taps on itself.
+        NewMessageIndicator indicator = new NewMessageIndicator();
+        views.messageList.addItemDecoration(indicator);
+        views.messageList.addOnItemTouchListener(indicator);
         views.footerBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +296,137 @@
         }
         views.statusText.setText(chatConfig.getStatus() == 0 ? "直播结束" : "正在直播");
         loadCover();
+    }
+
+    /**
+     * Scrolls to the message just appended while the list is following; otherwise leaves the list
+     * where it is and counts the message as unseen.
+     */
+    private void followOrCount() {
+        if (followingLatest) {
+            scrollToLatest();
+        } else {
+            unseenCount++;
+            views.messageList.invalidate();
+        }
+    }
+
+    /**
+     * Scrolls to the last item; with 10 items, for example, it scrolls to position 9.
+     */
+    private void scrollToLatest() {
+        views.messageList.scrollToPosition(adapter.getItemCount() - 1);
+        resumeFollowing();
+    }
+
+    private void resumeFollowing() {
+        followingLatest = true;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            views.messageList.invalidate();
+        }
+    }
+
+    /**
+     * Only a move toward older messages, a negative dy, ends the following. A layout reports a dy
+     * of 0, so a message that is appended but not laid out yet does not end it.
+     */
+    private void updateFollowing(int dy) {
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            resumeFollowing();
+        } else if (dy < 0) {
+            followingLatest = false;
+        }
+    }
+
+    /**
+     * Pill with the number of unseen messages, drawn over the bottom of the list. Tapping it
+     * scrolls to the newest message.
+     */
+    private class NewMessageIndicator extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Where the pill was last drawn, in list coordinates; taps are checked against it.
+         */
+        private final RectF bounds = new RectF();
+
+        private final float horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+        private final float verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 7);
+
+        private final float bottomMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10);
+
+        private boolean pressed;
+
+        NewMessageIndicator() {
+            backgroundPaint.setColor(Color.argb(204, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0) return;
+            String count = unseenCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(unseenCount);
+            String label = count + "条新消息";
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(label) + 2 * horizontalPadding;
+            float height = metrics.descent - metrics.ascent + 2 * verticalPadding;
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - bottomMargin;
+            bounds.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(label, left + horizontalPadding, bounds.top + verticalPadding - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Returns true for the events of a press that started on the pill. Later events of such a
+         * press may arrive through either callback above, so both end up here.
+         */
+        private boolean handleTouch(MotionEvent event) {
+            boolean inside = bounds.contains(event.getX(), event.getY());
+            boolean wasPressed = pressed;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = unseenCount > 0 && inside;
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    pressed = false;
+                    if (wasPressed && inside) {
+                        scrollToLatest();
+                    }
+                    return wasPressed;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return wasPressed;
+                default:
+                    return wasPressed;
+            }
+        }
     }
 
     /**
